When a page icon's texture can't be used, the icon silently disappears. texture() turns both an unparseable icon string and a valid location with no resource behind it into null, and blit() just returns false. Some screens then fall back to an item or a plain heading, and others draw nothing, so a typo in an icon name or a texture left out of the resources never shows up anywhere. Icon failures should be reported in the log, once per icon rather than on every frame. The report should say whether the name was malformed or the file is missing.

Today texture() first rejects anything not ending in ".png". It then resolves the rest inside a computeIfAbsent lambda: it parses the string with ResourceLocation.m_135820_ and asks the resource manager whether the location exists. If the parse yields null or the lookup is empty, the lambda stores the NONE marker and texture() returns null. Nothing records that this happened. Across the program the result is used in two ways. The almanac and book code check for null and draw a fallback. The table, condenser and anvil screens call blit() and ignore the false it returns, so a missing glyph simply leaves a hole in the GUI.

Take tex("perk_dust"), which gives "artificers_almanac:textures/gui/page/perk_dust.png". If that file is absent from the resources, the anvil screen draws no dust glyph, and neither the log nor the screen gives any hint why. A string that isn't a valid resource location, probably one with a space or an uppercase letter, fails at the parse step with the same silence. The two causes are different mistakes with different fixes, but they currently look identical.

The natural place to report this is the resolve step, not blit() or the callers. The cache already guarantees that the lambda runs at most once per icon string until reset(), so a warning issued there fires exactly once per distinct failing icon. Logging in blit() would run every frame and flood the log. It would also miss the callers that only call texture() to decide on a fallback. Logging in each screen would repeat the same message in six places.

I'll lift the lambda into a private static resolve method so the two failure branches can each carry their own message. A null parse logs a warning quoting the raw icon string. A missing resource logs a warning with the parsed location. Both still return NONE, and a successful lookup still returns the parsed location. The return values of texture() and blit() don't change, so every caller gets exactly what it gets now. The existence check keeps the isPresent() call it already uses, negated.

For the logger I'll use the usual LogUtils.getLogger() with an slf4j Logger, as mod code on this platform normally does. That needs two imports and one static field. The class Javadoc should say that a failing icon is warned about once and then remembered as a miss until reset(), because that is now part of how the class behaves.

reset() is the other diagnostic gap. It currently clears the cache without a trace, and a texture added later only resolves after it runs. I'll log at debug level how many entries are being dropped and how many of them were misses, skipping the message when the cache is already empty. That is enough to confirm a reload actually happened without adding noise at normal log levels. The existing comment says cached misses stay until reset(). It stays true, but I'll add that each miss is warned about again on its next lookup after a reset. Counting misses is a stream over the values with an identity compare against NONE, matching how texture() already recognises the marker.

For the perk_dust example, the new code gives one warning naming artificers_almanac:textures/gui/page/perk_dust.png the first time the anvil screen draws. Later frames hit the cached NONE and log nothing, and the glyph is still skipped as before. For a malformed name the warning quotes the original string, because there is no parsed location to show. Icons that don't end in ".png" are still rejected before the cache and produce no log. That is correct, since callers deliberately pass non-texture icon strings to isTexture().

A test would stub the resource manager to report a location as absent. It would call texture() twice on that icon and assert a single warning and a null result both times. A further check is that reset() followed by another lookup produces the warning again. A valid, present texture should log nothing and return the same cached ResourceLocation instance on repeated calls.

@@ -2,6 +2,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -13,8 +17,14 @@
  *
  * <p>An icon ending in {@code .png} is a texture location; anything else
  * is not treated as a texture ({@link #isTexture}).</p>
+ *
+ * <p>A texture icon that fails to resolve, either because the string is not a valid
+ * location or because no such resource exists, is logged once as a warning and then
+ * remembered as a miss until {@link #reset}.</p>
  */
 public final class PageIcons {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final int SIZE = 12;
 
@@ -43,18 +53,32 @@
     /** The cached texture for an icon, or {@code null} when it isn't a texture or the resource is missing. */
     public static ResourceLocation texture(String icon) {
         if (!isTexture(icon)) return null;
-        ResourceLocation rl = CACHE.computeIfAbsent(icon, k -> {
-            ResourceLocation parsed = ResourceLocation.m_135820_(k);
-            return parsed != null && Minecraft.m_91087_().m_91098_().m_213713_(parsed).isPresent()
-                    ? parsed : NONE;
-        });
+        ResourceLocation rl = CACHE.computeIfAbsent(icon, PageIcons::resolve);
         return rl == NONE ? null : rl;
+    }
+
+    /** Look up one icon. Runs once per icon until {@link #reset}, so each miss is warned about once. */
+    private static ResourceLocation resolve(String icon) {
+        ResourceLocation parsed = ResourceLocation.m_135820_(icon);
+        if (parsed == null) {
+            LOGGER.warn("Page icon '{}' is not a valid resource location; it will not be drawn", icon);
+            return NONE;
+        }
+        if (!Minecraft.m_91087_().m_91098_().m_213713_(parsed).isPresent()) {
+            LOGGER.warn("Page icon texture {} is missing; it will not be drawn", parsed);
+            return NONE;
+        }
+        return parsed;
     }
 
     /** Drop the cache. */
     public static void reset() {
         // Cached misses stay until this runs, so a texture added later is only found after a
-        // reset.
+        // reset. Each miss is warned about again the next time it is looked up.
+        if (!CACHE.isEmpty()) {
+            long misses = CACHE.values().stream().filter(v -> v == NONE).count();
+            LOGGER.debug("Clearing {} cached page icons ({} missing)", CACHE.size(), misses);
+        }
         CACHE.clear();
     }
 
